When a payment test cannot find the option or key it wants to press, the failure only names the missing text. If the dialog on top is a plain message instead of a list, the test dies with a null pointer and the message is lost. Make these failures say what the dialog or screen actually offered, and let tests read the options of a list dialog, or the keys of a screen, without pressing any. An amount containing a capital A should also be reported as untypeable, not silently taken as Accept. Steps that succeed today must behave the same.

The helpers here drive the collection screens by the text a user would read: `elegir` picks an item in the last dialog, `pulsar` clicks a button by its label, and `teclado` types an amount through `pulsar`. When the text is there, all is well. When it is not, the helper knows exactly what it looked through and throws that knowledge away.

In `elegir` the loop compares every item with the wanted text and then ends in `no option` plus that text. Suppose the dialog holds "A" and "B" and the test asks for "X". The failure reads `no option X`, and whoever reads it cannot tell a renamed option from a wrong dialog. With the offered texts added it reads `no option X, offered: [A, B]`, which answers the question at once.

The check before the loop has a worse hole. It requires the dialog to be an `AlertDialog` that is showing, then calls `getListView()` and uses the result straight away. An alert dialog built with only a message has no list, so that call gives null and the next line throws a `NullPointerException`. That is probably the commonest way for a payment flow to go wrong: the app puts up an explanation where the test expects a menu, and the explanation never reaches the failure. If there is no dialog at all, the assertion message is just `null`.

I split that check into its three cases in `listaDialogo`. No dialog gives `no dialog shown`. A dialog that has gone gives `dialog already closed, it held:` and its texts. A dialog without a usable list gives its class name and its texts. The class name matters because the check still accepts only the imported `AlertDialog`; a platform one with a perfectly good list is still refused, as it is now, and the message has to make that understandable.

For `pulsar` the present failure is `key` plus the label. If a test types "12.5" on a pad whose separator is a comma, it stops with `key .`, which is terse to the point of being puzzling. With the keys appended, the same input gives `key ., found:` followed by the digits, the comma and the other labels, and the mistake is plain.

The listing has to agree with the search, or it misleads. `buscar` considers a view only if it is a `TextView` and clickable, so I move that test into `esTecla` and use it in both places. A label that sits in a non-clickable text inside a clickable row is then missing from the list, which is the true reason it could not be pressed. The opposite case is useful too: `buscar` returns the result of `performClick()`, which is false when the view has no click listener, so a key can appear in the list and still fail. That tells the reader the button exists but nothing answers it.

I considered leaving hidden views out of the listing. `buscar` pays no attention to visibility, though, and will click a hidden button, so filtering the list would make the two disagree. Making the search stricter would change which clicks succeed, and that is not wanted here. I therefore gather every non-empty text and word the dialog messages as what the dialog holds, not what it displays.

Once the texts can be gathered, letting tests read them costs very little. `opcionesDialogo` returns the options of the last list dialog and `teclasDe` returns the keys under a view, neither of them clicking anything. That allows a test to assert that an option is absent, which today would mean provoking a failure on purpose. Both are protected and static, like the helpers next to them. I give them fairly specific names because the test classes extend this one, and a common name could clash with a method in a subclass.

`teclado` needs a small correction for the reports to be honest. It appends "A" to the amount and translates every 'A' into "Aceptar". With "12A" it presses 1, 2 and Aceptar, and then Aceptar again, so the stray letter accepts 12 and is never mentioned. Typing the amount as it stands and pressing "Aceptar" afterwards turns the same input into a failure that names the key A. The amounts I know the tests to pass are plain digits such as "150", "30" and "1500", and for those the sequence of presses is identical. The special case for the comma goes as well, since `String.valueOf` already yields the same text.

The successful path of `elegir` keeps its behaviour. `indexOf` finds the first equal text, just as the loop does, the click carries the same null view and the same position twice, and the main looper is idled afterwards. The options are still converted with `String.valueOf`, so items that are not strings compare by the same text. The missing option still raises an `AssertionError`; only its message grows.

I could instead catch the failure in each test and print the screen there, but every test that picks an option would need the same wrapping, and the null pointer would still have to be dealt with. The lookup is the one place that holds both the wanted text and the candidates, so the explanation belongs there. I leave `waitUntil` alone, as it only knows a condition and has no view to describe.

A test should pin down a few things: a list dialog with two options and a third requested, checking that both offered texts appear in the message; a message-only dialog, checking for its text instead of a null pointer; and reading the options followed by a normal pick, to show that reading leaves the dialog open. For the pad, "12A" must fail naming A, while "150" still comes back as it does today.

@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The way to a collection (jobs 11-15): routes -> customer -> Deuda -> collect, and the screens on the way. */
 public abstract class PagoElectronicoTestBase extends AppTestBase {
@@ -127,18 +130,38 @@
         elegir(opcion);
     }
 
-    /** Picks the item with this text in the list dialog shown last. */
+    /** Picks the item with this text in the list dialog shown last; if it is missing, tells what is offered. */
     protected static void elegir(String opcion) {
+        ListView items = listaDialogo();
+        List<String> opciones = opciones(items);
+        int i = opciones.indexOf(opcion);
+        if (i < 0)
+            throw new AssertionError("no option " + opcion + ", offered: " + opciones);
+        items.performItemClick(null, i, i);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The options of the list dialog shown last, in order, without picking any. */
+    protected static List<String> opcionesDialogo() {
+        return opciones(listaDialogo());
+    }
+
+    private static List<String> opciones(ListView items) {
+        List<String> opciones = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++)
+            opciones.add(String.valueOf(items.getAdapter().getItem(i)));
+        return opciones;
+    }
+
+    /** The list of the dialog shown last; without one, fails with the texts of the dialog found instead. */
+    private static ListView listaDialogo() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(d), d instanceof AlertDialog && d.isShowing());
-        ListView items = ((AlertDialog) d).getListView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++)
-            if (opcion.equals(String.valueOf(items.getAdapter().getItem(i)))) {
-                items.performItemClick(null, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        throw new AssertionError("no option " + opcion);
+        assertNotNull("no dialog shown", d);
+        List<String> textos = textos(d.getWindow().getDecorView(), false);
+        assertTrue("dialog already closed, it held: " + textos, d.isShowing());
+        ListView items = d instanceof AlertDialog ? ((AlertDialog) d).getListView() : null;
+        assertNotNull("no list to pick from in " + d.getClass().getName() + ", it holds: " + textos, items);
+        return items;
     }
 
     /** Builds the activity that {@code from} started last, keeping its controller. */
@@ -165,24 +188,47 @@
         assertEquals(NumericPadActivity.class.getName(), started.getComponent().getClassName());
         NumericPadActivity pad = Robolectric.buildActivity(NumericPadActivity.class, started).setup().get();
         View root = pad.getWindow().getDecorView();
-        for (char c : (importe + "A").toCharArray())
-            pulsar(root, c == ',' ? "," : c == 'A' ? "Aceptar" : String.valueOf(c));
+        for (char c : importe.toCharArray())
+            pulsar(root, String.valueOf(c));
+        pulsar(root, "Aceptar");
         devolver(from, started, pad);
     }
 
+    /** Clicks the key with this text under {@code v}; if that fails, tells which keys there are. */
     protected static void pulsar(View v, String texto) {
         if (!buscar(v, texto))
-            fail("key " + texto);
+            fail("key " + texto + ", found: " + teclasDe(v));
+    }
+
+    /** The texts of the keys under {@code v}, in layout order, without clicking any. */
+    protected static List<String> teclasDe(View v) {
+        return textos(v, true);
     }
 
     private static boolean buscar(View v, String texto) {
-        if (v instanceof TextView && v.isClickable() && texto.contentEquals(((TextView) v).getText()))
+        if (esTecla(v) && texto.contentEquals(((TextView) v).getText()))
             return v.performClick();
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 if (buscar(((ViewGroup) v).getChildAt(i), texto))
                     return true;
         return false;
+    }
+
+    /** Whether a view counts as a key, for pressing it and for listing it. */
+    private static boolean esTecla(View v) {
+        return v instanceof TextView && v.isClickable();
+    }
+
+    /** The non-empty texts under {@code v}, hidden ones too, in layout order; only those of keys if asked. */
+    private static List<String> textos(View v, boolean soloTeclas) {
+        List<String> textos = new ArrayList<>();
+        if (v instanceof TextView && (!soloTeclas || esTecla(v)) && ((TextView) v).length() > 0)
+            textos.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                textos.addAll(textos(((ViewGroup) v).getChildAt(i), soloTeclas));
+        return textos;
     }
 
     /** Shows page {@code pos} of the screen's pager and returns its fragment. */
